Keys made of a tid and a page number only work in hash-based collections today. They have no order, so a sorted map rejects them, and anyone who wants all cached pages of one tid has to go through every key and sort the matches by hand.

Keys should sort by tid and then by page number, numerically, with a missing part ahead of any present one. It should also be possible to take just the pages of one tid, in page order, from a sorted map of such keys, and to clear them there. Existing equality and hashing must not change.

The class is a pair, a String tid and an Integer pageNo, and its header says what it is for: value-based equality so that two keys built from the same pair match in hash-based maps and sets. That covers looking up one page when both parts are known. It does nothing for the other question a paged cache naturally raises, which is what is held for a given tid, and in what order.

The cause is in the declaration. MemberCachePk implements no interface at all, so it has no natural ordering. Put a key with tid "a" and pageNo 10 and another with pageNo 2 into a TreeMap that has no comparator, and the map fails with a ClassCastException because it cannot compare them. A HashMap takes both, but gives no useful iteration order, so collecting the pages of "a" means testing getTid() on every key and then sorting what is left by getPageNo(). Each caller would have to write that again, nulls included.

I want the key itself to own the ordering, so the class becomes Comparable to its own type. The tid decides first and the page number only breaks ties. That order of significance matters: it is what places all pages of one tid next to each other in a sorted map. Sorting by page first would scatter them and make a contiguous range impossible. A separate comparator would work too, but every map would then have to be built with it, and the two parts would be interpreted somewhere other than where equality is defined.

Both parts may be null, and the header already says so, so the ordering has to accept null instead of throwing. I place null ahead of every value. For the tid this is merely a choice, but for the page it is useful: a key with a tid and a null page comes before every numbered page of that tid, which makes it a natural lower bound. Since both parts follow the same rule, one small generic helper can compare either of them, and the tid and page rules cannot drift apart.

Working through values, comparing ("a", 10) with ("a", 2) ties on tid, and then Integer's own comparison gives a positive result, so page 2 comes before page 10. Comparing the numbers as text would have put 10 first. Comparing (null, 1) with ("a", 1) gives -1 on the tid, and the page is never looked at. Comparing ("a", null) with ("a", null) ties on both parts and gives 0.

With the order in place, the range for one tid has two clear ends: the key with a null page at the bottom and the key with Integer.MAX_VALUE at the top, both inclusive. No Integer page can fall outside that. I put this in a static method that takes a NavigableMap and a tid, because the choice of bounds depends on the null rule and callers should not have to rediscover it. For a map holding (null, 1), ("a", null), ("a", 2), ("a", 10) and ("b", 1), asking for "a" gives the three middle keys in that order. Asking for a tid that is not there gives an empty map.

The method returns the subMap view and not a copy. A view costs no copying, and clearing it removes those pages from the underlying map, which is the obvious way to drop everything cached for one tid. The price is that later changes to the map show through, so the comment has to say it is a live view. The bounds are also only meaningful when the map uses the natural order of the keys, and the comment states that as well.

Equality needs some care. The existing equals demands the exact same class, while the ordering looks only at the two fields. For two instances of the same class, a comparison result of 0 and equality coincide, which is what sorted collections rely on to behave like hashed ones. A subclass instance with the same pair would compare as 0 yet not be equal. I leave equals and hashCode as they are, since hash lookups depend on them, and note the relationship in the comment on equals. If some subclass already declares an ordering over its own type, it would clash with this one; that is probably not the case, but it is worth checking.

The header comment speaks only of hash-based collections and a stable hash, so it has to grow to cover the ordering. The stability argument carries over: only the two-argument constructor sets the fields, so a key's position in a sorted map cannot shift once it is stored. The constructor itself also deserves a comment, because passing a null page now has a defined place in the order that a caller may want to use on purpose.

A test should pin down numeric page order with 2 and 10, tid taking precedence over page, and null sorting first in each part, checked in both directions so the sign flips properly. It should check that a result of 0 goes together with equals for plain keys. For the range, it should cover a tid in the middle of others, a null tid, a null page and a page equal to Integer.MAX_VALUE, and confirm that clearing the view leaves the pages of neighbouring tids in place.

@@ -1,13 +1,17 @@
 /*
  * Composite key pairing a text id with a page number, with value-based equals and hashCode so that
- * two keys built from the same pair match in hash-based maps and sets. Both fields are set only by
- * the two-argument constructor, and no setter is shown, so a stored key's hash stays stable.
- * Either part may be null, and null matches only null.
+ * two keys built from the same pair match in hash-based maps and sets. Keys also sort by id and
+ * then by page number, so a sorted map holds the pages of one id side by side and in page order.
+ * Both fields are set only by the two-argument constructor, and there is no setter, so a stored
+ * key's hash and sort position stay stable. Either part may be null; null matches only null and
+ * sorts ahead of any value.
  */
 package com.belvalia.bdc.android.data;
 
+import java.util.NavigableMap;
+
 @SuppressWarnings("serial")
-public class MemberCachePk {
+public class MemberCachePk implements Comparable<MemberCachePk> {
     
     private String tid = null;
     private Integer pageNo = null;
@@ -16,6 +20,10 @@
         
     }
     
+    /**
+     * A null pageNo is allowed and gives a key that sorts ahead of every numbered page of the
+     * same tid.
+     */
     public MemberCachePk(String tid,Integer pageNo) {
         this.tid = tid;
         this.pageNo = pageNo;
@@ -30,8 +38,22 @@
     }
 
     /**
+     * Returns the entries of one tid, in page order with a null page first. The map must use the
+     * natural order of its keys. The result is a live view, so clearing it removes those pages
+     * from the given map.
+     */
+    public static <V> NavigableMap<MemberCachePk, V> pagesOf(
+            NavigableMap<MemberCachePk, V> cache, String tid) {
+        MemberCachePk first = new MemberCachePk(tid, null);
+        MemberCachePk last = new MemberCachePk(tid, Integer.MAX_VALUE);
+        return cache.subMap(first, true, last, true);
+    }
+
+    /**
      * Requires the exact same class rather than instanceof, so a subclass instance never equals a
-     * plain key. Each field is then compared, with null counting as equal only to null.
+     * plain key. Each field is then compared, with null counting as equal only to null. For two
+     * instances of the same class this is true exactly when compareTo gives 0; compareTo itself
+     * looks only at the fields, not at the class.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +94,31 @@
         return result;
     }
 
+    /**
+     * Orders by tid first, so that all pages of one tid are neighbours, and then by page number
+     * as a number. Example: page 2 of a tid comes before its page 10.
+     */
+    public int compareTo(MemberCachePk other) {
+        int result = compareParts(tid, other.tid);
+        if (result == 0) {
+            result = compareParts(pageNo, other.pageNo);
+        }
+        return result;
+    }
+
+    /**
+     * Compares one part of two keys, with null ahead of any value and equal only to null.
+     */
+    private static <T extends Comparable<T>> int compareParts(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(this.getClass().getSimpleName());
